When a game card row scrolls off screen and is recycled, the image it was loading keeps loading, and an image it already has stays attached to the unused row. That row's image is dropped only if it is later bound to a card with no usable slug. During quick scrolling this wastes network and memory on pictures nobody will see. A recycled row should give up its pending image load and its picture straight away. Rows in use must show the same titles, subtitles, images and click behaviour as today.

The holder in this adapter starts image loads but has almost no point at which it ends them. In bind, a card with a primary slug goes to loadThumbnail, a card with only a secondary slug goes to loadWithPlaceholder, and only the last branch calls Glide.clear and sets a null drawable. So the one place that releases an image is reached only when a new card without any slug is bound to the same row. Nothing in the adapter reacts when RecyclerView takes a row out of use.

The cause is a missing half of the row's life cycle. RecyclerView tells an adapter through onViewRecycled that a holder is going back for reuse, and this class does not override it. The base implementation does nothing, so a holder sitting in the pool keeps its ImageView, its drawable and whatever request is still running against that view. It stays like that until the holder is bound again, which may be much later or never.

Take a card whose primary slug is "chess" and whose row leaves the screen before the picture arrives. Under the present lines the load carries on, the bitmap is delivered to a view nobody can see, and the pooled row holds on to it. If the row is next bound to a card with images null, the last branch finally clears it. If it is never bound again, nothing in this class clears it. Under the new lines the "chess" load is cancelled and the view blanked as soon as the row is recycled, and the later bind of the card without images simply blanks an already blank view.

The second example is the ordinary one: the same recycled row is next bound to a card with primary slug "" and secondary slug "go". Today the old picture sits in the pooled view until loadWithPlaceholder starts for "go". Afterwards the view is already empty when that call starts, and the call itself receives the same URL and the same ic_loading_games drawable as before. What the user sees once the row is back on screen should not differ.

I want the release to live in the holder, because the holder owns the view, and the adapter should only pass the event on. The two statements in the last branch of bind are already exactly what a release needs, in the right order: Glide.clear first, so that a late result cannot land, then the null drawable, so that nothing is left showing. I move them into one small method and use it from both places, so the two paths cannot drift apart.

That method needs the ImageView, and right now bind looks up iv_game separately in each of its three branches. Adding a fourth lookup for the release would work, but it leaves the guarantee that loading and clearing hit the same view spread over four lines. I prefer to find the view once in the holder's constructor and keep it in a final field next to parentLayout. The lookups in bind and the local view variable that served two of them then have no purpose and go away.

One alternative is to call Glide.clear at the top of every bind. That does not solve the problem, since bind runs when a row comes back, not when it leaves, and the wasted work happens in between. Another is to use onViewDetachedFromWindow, but a detached row can be reattached without being bound again, and its picture would then be gone. Recycling is the right moment because a holder taken from the pool goes through onBindViewHolder before it is shown.

That distinction also covers the rows RecyclerView keeps in its small cache just off screen. Those are not reported as recycled and can return without a bind, so they keep their image, which is what I want for short scrolls back and forth. A row that never had a request is safe too: Glide.clear on such a view has nothing to cancel, and the last branch already relies on that today.

The cast in the new override is the same one onBindViewHolder makes, and it holds for the same reason. bind must not start trusting that the holder arrives clean, so every branch still sets or clears the image, and I reword its comment, because a recycled holder no longer shows the old picture. The titles and the click listener are left alone, since they cost nothing while pooled and are replaced on every bind. Both ChallengesFragment classes only construct the adapter and call addCards, so neither has to change.

A test should bind a holder to a card with a primary slug, put a drawable in iv_game, call onViewRecycled and check that the drawable is null. Binding the same holder again should start a fresh load for the new card. A third case should pin down that a card with images null still ends up blank. One thing to check is that ImageLoader loads through Glide straight into the view it is given; it probably does, as the existing clearing branch depends on it in the same way.

@@ -4,7 +4,8 @@
  * row. For each row, GameCardViewHolder.bind sets the title and subtitle and picks an image. It
  * uses the primary slug if present, otherwise the secondary slug, otherwise it clears the image.
  * Bind also attaches a GameCardClickHandler that passes the row's card to the shared
- * GameItemClickListener.
+ * GameItemClickListener. When RecyclerView recycles a row, onViewRecycled cancels its pending image
+ * load and drops its image, so rows waiting for reuse neither load nor hold pictures.
  */
 package ixvirio.togyah.app.newDesign.tests.adapters;
 
@@ -75,6 +76,18 @@
     ((GameCardAdapter.GameCardViewHolder)holder).bind(this.cards.get(position), this.gameItemClickListener, this.remoteIconProvider);
   }
 
+  /**
+   * Releases the image of a row that has gone out of use. A recycled holder is always bound again
+   * before it is shown, so bind starts whatever load the next card needs. The cast holds for the
+   * same reason as in onBindViewHolder.
+   */
+  @Override
+  public  void onViewRecycled( RecyclerView.ViewHolder holder) {
+    Intrinsics.checkParameterIsNotNull(holder, "holder");
+    super.onViewRecycled(holder);
+    ((GameCardAdapter.GameCardViewHolder)holder).clearImage();
+  }
+
   @Override
   public  int getItemCount() {
     // Zero until addCards is first called, since cards starts empty.
@@ -101,9 +114,11 @@
 
   public static final class GameCardViewHolder extends RecyclerView.ViewHolder {
     private final ConstraintLayout parentLayout;
+    // The one view that bind loads into and clearImage releases.
+    private final AppCompatImageView gameImage;
 
     /**
-     * A recycled holder still shows the previous card's views, so every branch below sets the
+     * Does not rely on onViewRecycled having cleared the holder, so every branch below sets the
      * image or clears it. For example, a card with images null falls through both slug checks and
      * gets a blank image.
      */
@@ -124,30 +139,21 @@
       if (!StringUtils.isNullOrEmpty(images != null ? images.getPrimarySlug() : null)) {
          Context itemContext = this.itemView.getContext();
         ImageLoader imageLoader = new ImageLoader(itemContext);
-         View view = this.itemView;
-         Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-         AppCompatImageView gameImage = (AppCompatImageView)view.findViewById(R.id.iv_game);
 
         int loadingRes = R.drawable.ic_loading_games;
         GameImages primaryImages = card.getImages();
         // The same loading drawable is passed for both drawable arguments of loadThumbnail.
-        imageLoader.loadThumbnail(gameImage, remoteIconProvider.getGameIconUrl(primaryImages != null ? primaryImages.getPrimarySlug() : null), loadingRes, loadingRes);
+        imageLoader.loadThumbnail(this.gameImage, remoteIconProvider.getGameIconUrl(primaryImages != null ? primaryImages.getPrimarySlug() : null), loadingRes, loadingRes);
       } else {
         GameImages fallbackImages = card.getImages();
         if (!StringUtils.isNullOrEmpty(fallbackImages != null ? fallbackImages.getSecondarySlug() : null)) {
            Context itemContext = this.itemView.getContext();
           ImageLoader imageLoader = new ImageLoader(itemContext);
-           View view = this.itemView;
-           Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-          AppCompatImageView gameImage = (AppCompatImageView)view.findViewById(R.id.iv_game);
           GameImages secondaryImages = card.getImages();
-          imageLoader.loadWithPlaceholder(gameImage, remoteIconProvider.getGameIconUrl(secondaryImages != null ? secondaryImages.getSecondarySlug() : null), R.drawable.ic_loading_games);
+          imageLoader.loadWithPlaceholder(this.gameImage, remoteIconProvider.getGameIconUrl(secondaryImages != null ? secondaryImages.getSecondarySlug() : null), R.drawable.ic_loading_games);
         } else {
-          AppCompatImageView gameImage = (AppCompatImageView)this.itemView.findViewById(R.id.iv_game);
-          // Cancels any request still loading into this view so an earlier card's image cannot
-          // arrive late; the null drawable then blanks it.
-          Glide.clear(gameImage);
-          gameImage.setImageDrawable(null);
+          // Neither slug is usable, so the row shows no image.
+          this.clearImage();
         }
       }
 
@@ -166,6 +172,18 @@
       }
 
       this.parentLayout = layout;
+      this.gameImage = (AppCompatImageView)itemView.findViewById(R.id.iv_game);
+    }
+
+    /**
+     * Leaves the row without an image. Used by bind for a card with no usable slug and by
+     * onViewRecycled for a row that has gone out of use.
+     */
+    public final void clearImage() {
+      // Cancels any request still loading into this view so an earlier card's image cannot
+      // arrive late; the null drawable then blanks it.
+      Glide.clear(this.gameImage);
+      this.gameImage.setImageDrawable(null);
     }
   }
 }
